When a CMS page request (about, terms and policies, insurance details, maids' terms) succeeds but the server sends no content, callers receive a response whose list is null, though these methods are documented as emitting a list. Such a success should give callers an empty list, with the HTTP status still readable. Error responses and pages with content must arrive exactly as they do now.

The four CMS methods share one comment saying that they all emit a list of CMSObject and that an empty list reaches the caller as is. The code only takes what APICall emits, subscribes on the io scheduler and observes on the main thread. Retrofit does not always put a list inside a successful Response: for a 204 or 205 it skips the converter and leaves the body null, and a JSON converter normally turns a literal null payload into a null body too. So "no content" can arrive as an empty list or as null, and the comment covers only the first. A caller that checks isSuccessful() and then walks body() fails on the second.

Take termsPolicies() answered with a 204. Today the subscriber gets isSuccessful() true, code() 204 and body() null. With the change it gets isSuccessful() true, code() 204 and a body of size 0. A 404 is different: its body is null as well, but that is how Retrofit represents an error, and the payload sits in errorBody(). That response has to pass through untouched, which is why the condition looks at isSuccessful() before it looks at the body. A 200 carrying two entries is also returned as the same Response object.

I want this in the repository and not in each view model, because the promise about lists is made here. The user agreement view model alone subscribes to three of these methods, and the about view model takes a fourth, so handling it there means repeating the same check. Filtering out empty successes is another possibility, but then a subscriber would see completion with no value, and the status would be lost. Building the replacement with Response.success(body, response.raw()) keeps the raw response, so the code, message and headers remain those the server sent. That overload rejects an unsuccessful raw response, and the early return already keeps those away from it.

The mapping goes directly on the APICall Observable, ahead of observeOn, so it does not add work to the main thread. A new ArrayList each time is preferable to a shared immutable one, since a converter probably hands out a mutable list and a caller may rely on that. The shared comment has to describe the second case, and the class comment should mention it as well. The method signatures stay as they are.

One thing still to be checked is whether a view model treats a null body as its sign for "nothing to show"; it would now have to cope with an empty list, which the service could already send. Tests should pin a 204 giving an empty list with code 204, a successful null payload giving the same with code 200, a 404 keeping its null body and its errorBody(), and a filled list arriving unchanged, for each of the four methods.

@@ -2,6 +2,7 @@
  * Groups configuration and content requests over one injected APICall: the update check, the CMS
  * pages, the FAQ services and contents, and a user token fetch. Every method returns the APICall
  * Observable with subscription moved to the io scheduler and emissions to the Android main thread.
+ * The CMS pages also get an empty list in place of a body that is missing from a success.
  * Results stay wrapped in a Retrofit Response, so callers read the HTTP status themselves. Two
  * methods build request objects from plain arguments, and the rest pass their arguments, if any,
  * straight through.
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,23 +55,27 @@
 
     /**
      * The CMS methods getAbout, termsPolicies, getSoltalinInsuranceDetails and
-     * getMaidsTermsConditions all emit a list of CMSObject unchanged, so an empty list reaches the
-     * caller as is.
+     * getMaidsTermsConditions all emit a list of CMSObject. An empty list reaches the caller as is,
+     * and a success that carries no body is emitted as an empty list too, so the body is null only
+     * on an error response.
      */
     public Observable<Response<List<CMSObject>>> getAbout() {
         return apiCall.about()
+                .map(ConfigRepository::withListBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Response<List<CMSObject>>> termsPolicies() {
         return apiCall.termsPolicies()
+                .map(ConfigRepository::withListBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Response<List<CMSObject>>> getSoltalinInsuranceDetails() {
         return apiCall.getSoltalinInsuranceDetails()
+                .map(ConfigRepository::withListBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -91,8 +97,21 @@
 
     public Observable<Response<List<CMSObject>>> getMaidsTermsConditions() {
         return apiCall.getMaidsTermsConditions()
+                .map(ConfigRepository::withListBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A success without a body, such as a 204 or a JSON null, gets an empty list. The raw response
+     * is reused, so status and headers are kept. Error responses never have a body and are returned
+     * untouched.
+     */
+    private static Response<List<CMSObject>> withListBody(Response<List<CMSObject>> response) {
+        if (!response.isSuccessful() || response.body() != null) {
+            return response;
+        }
+        return Response.success(new ArrayList<>(), response.raw());
     }
 
 
